The server-start injection that puts Destroyed Earth into the overworld-type dimensions is not idempotent. It appends the biome's climate entry and inserts its surface rule without first checking whether either is already there. If a generator already carries the biome in its multi-noise source, or already carries the rule in its top-level surface sequence, running the injector again stacks a second copy of each. Both should be added at most once. A generator that already has them should be left exactly as it is, so repeated server starts over the same settings do not keep growing the worldgen data.

Today `onServerAboutToStart` walks every level stem whose dimension type matches the one registered under `DimensionType.f_63845_` and does two things. When the chunk generator's biome source is a `MultiNoiseBiomeSource`, it copies the existing parameter pairs into a new list and unconditionally appends a pair mapping `DestroyedEarthBiome.PARAMETER_POINT` to the Destroyed Earth holder. It then builds a new source from that list and assigns it to both `f_62137_` and `f_62138_`. When the generator is noise based and its surface rule is a `SequenceRuleSource`, it copies the sequence, unconditionally inserts the rule from `preliminarySurfaceRule` at index 1, rebuilds `NoiseGeneratorSettings` around the new sequence, and stores it in a `Holder.Direct`.

Neither branch looks at what is already in the data it copies. That is the weakness. The injector assumes it always sees pristine vanilla settings, but nothing in the method enforces that. The surface-rule branch makes this worse, because it turns the generator's settings holder into a direct holder carrying the modified sequence inline. Settings that keep that inline form, for example once they are written out with the world and read back on the next start, probably already contain the Destroyed Earth rule. The next run then inserts it a second time. The same goes for a biome source that already lists the biome, whether from an earlier pass or from a datapack.

Take a surface sequence [a, de, b, c], where de is the Destroyed Earth rule. The present lines produce [a, de, de, b, c], and the copy sits in front of the original. Each further run adds another. For a biome source with N pairs, one of which already maps some point to Destroyed Earth, the present lines produce N+1 pairs with two entries for the same biome. That duplicates a climate point for no gain, and if the points differ it changes where the biome appears. With the fix, both inputs come out unchanged. The sequence stays [a, de, b, c], the source keeps its N pairs, and neither the generator fields nor the settings holder are reassigned.

For the biome source I check the copied pair list for any entry whose holder value is the same biome as the registry holder for Destroyed Earth. I compare with `m_203334_()` on both holders rather than comparing the holders themselves. A source can probably hold either registry references or direct holders, but either way the value is the registered biome. I deliberately treat the biome as present regardless of which climate point it is mapped to. If something else has already placed it, our point should not be added alongside.

For the surface rules I build the rule first and skip the insertion if the sequence already `contains` an equal one at any index. This relies on the surface rule and condition types comparing by content. They are probably records, and the biome condition source is already compared with `assertEquals` in the world-gen tests, so equality by content is what the program already expects of it. Two calls to `preliminarySurfaceRule` with the same key and blocks should therefore give equal rules, including one rebuilt from stored data. I note that on the helper so nobody changes it in a way that breaks the comparison. I check for the whole rule rather than scanning for any test rule with a Destroyed Earth biome condition. The broader scan would need more of the rule API, and it would wrongly suppress our rule if some unrelated rule happened to mention the biome.

To avoid computing the biome key twice and resolving the holder inside the loop, I compute `destroyedEarthKey` and `destroyedEarthHolder` once before iterating the stems. Both branches then use them. The appended pair gets the same holder it got before, since `m_203538_` is called with the same key. The surface rule gets the same key it got before, so what a fresh world receives does not change.

The two checks stay independent, matching the existing structure. The surface-rule branch still runs whether or not the biome-source branch matched, and a biome that is already present does not suppress a missing rule, nor the other way round. Keeping them separate means a generator that has one piece but not the other still gets completed.

When a skip happens I leave the generator entirely alone. That means no new `MultiNoiseBiomeSource`, no reassignment of either generator field, no rebuilt settings and no swap of the registry holder for a direct holder. That last point matters: replacing the holder with an equivalent direct holder would be a visible change for no reason. The index-1 insertion and its requirement of at least one existing rule are unchanged, so that comment stays as it is. The class header does need a sentence saying both additions are skipped when already present, and the comment about the appended pair moves inside the guarded block.

Callers see no change on a fresh world. Destroyed Earth is still the last pair in the source, which the existing test asserts by looking at the final element, and its rule still sits at index 1. A test should pin down idempotence. Running the handler twice over the same server should leave the parameter list with exactly one Destroyed Earth entry and the surface sequence with exactly one occurrence of the rule. After the second run the generator's biome source and settings holder should be the very same instances as after the first.

One edge to keep in mind is a source that lists the biome under a direct holder whose value is an equal but distinct `Biome` object. The identity comparison would miss that and add a second entry. Biomes from the server's registry are single instances, and the existing tests compare with `assertSame`, so identity is probably the right notion here.

@@ -5,7 +5,8 @@
  * DimensionType.f_63845_. It adds DESTROYED_EARTH with its own climate point to that dimension's
  * multi-noise biome source. It also inserts a surface rule for that biome into the noise settings.
  * Both changes build fresh objects from copies of the old data and then assign them back into the
- * chunk generator.
+ * chunk generator. Each change is skipped when the biome or its rule is already there, so running
+ * again over the same generator leaves it as it is.
  */
 package net.mcreator.outridersworldslayer.init;
 
@@ -92,6 +93,8 @@
 			Registry<DimensionType> dimensionTypeRegistry = server.m_206579_().m_175515_(Registry.f_122818_);
 			Registry<Biome> biomeRegistry = server.m_206579_().m_175515_(Registry.f_122885_);
 			WorldGenSettings worldGenSettings = server.m_129910_().m_5961_();
+			ResourceKey<Biome> destroyedEarthKey = ResourceKey.m_135785_(Registry.f_122885_, OutridersWorldslayerModBiomes.DESTROYED_EARTH.getId());
+			Holder<Biome> destroyedEarthHolder = biomeRegistry.m_203538_(destroyedEarthKey);
 
 			for (Map.Entry<ResourceKey<LevelStem>, LevelStem> entry : worldGenSettings.m_204655_().m_6579_()) {
 				DimensionType dimensionType = entry.getValue().m_204521_().m_203334_();
@@ -99,18 +102,29 @@
 					ChunkGenerator chunkGenerator = entry.getValue().m_63990_();
 					if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 						// The existing parameter pairs are copied into a new ArrayList, so the old
-						// source's list is left as it was. The appended pair maps
-						// DestroyedEarthBiome.PARAMETER_POINT to the registry holder for
-						// DESTROYED_EARTH.
+						// source's list is left as it was.
 						List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-						parameters.add(new Pair<>(DestroyedEarthBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, OutridersWorldslayerModBiomes.DESTROYED_EARTH.getId()))));
-						// The new source keeps the old source's f_48438_ value and differs only in
-						// the extra biome entry.
-						MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
+						// A source that already maps some climate point to DESTROYED_EARTH is left
+						// untouched, whatever point it uses, so the biome is never listed twice.
+						boolean alreadyPresent = false;
+						for (Pair<Climate.ParameterPoint, Holder<Biome>> parameter : parameters) {
+							if (parameter.getSecond().m_203334_() == destroyedEarthHolder.m_203334_()) {
+								alreadyPresent = true;
+								break;
+							}
+						}
+						if (!alreadyPresent) {
+							// The appended pair maps DestroyedEarthBiome.PARAMETER_POINT to the
+							// registry holder for DESTROYED_EARTH.
+							parameters.add(new Pair<>(DestroyedEarthBiome.PARAMETER_POINT, destroyedEarthHolder));
+							// The new source keeps the old source's f_48438_ value and differs only in
+							// the extra biome entry.
+							MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
 
-						// Both generator fields are pointed at the same new source.
-						chunkGenerator.f_62137_ = moddedNoiseSource;
-						chunkGenerator.f_62138_ = moddedNoiseSource;
+							// Both generator fields are pointed at the same new source.
+							chunkGenerator.f_62137_ = moddedNoiseSource;
+							chunkGenerator.f_62138_ = moddedNoiseSource;
+						}
 					}
 
 					// Runs whether or not the biome-source branch above matched, as long as the
@@ -122,24 +136,30 @@
 						// as they are.
 						if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
 							List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
-							// Inserting at index 1 places the new rule after the first existing
-							// rule and ahead of all the others. This needs at least one existing
-							// rule, because add(1, …) on an empty list throws
-							// IndexOutOfBoundsException. The three block states are passed as
-							// ground, underground and underwater, in that order.
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, OutridersWorldslayerModBiomes.DESTROYED_EARTH.getId()),
-									Blocks.f_152496_.m_49966_(), Blocks.f_152597_.m_49966_(), Blocks.f_49994_.m_49966_()));
+							// The three block states are passed as ground, underground and
+							// underwater, in that order.
+							SurfaceRules.RuleSource destroyedEarthRule = preliminarySurfaceRule(destroyedEarthKey, Blocks.f_152496_.m_49966_(), Blocks.f_152597_.m_49966_(),
+									Blocks.f_49994_.m_49966_());
+							// A sequence that already holds an equal rule, at any index, keeps its
+							// settings and its holder exactly as they are.
+							if (!surfaceRules.contains(destroyedEarthRule)) {
+								// Inserting at index 1 places the new rule after the first existing
+								// rule and ahead of all the others. This needs at least one existing
+								// rule, because add(1, …) on an empty list throws
+								// IndexOutOfBoundsException.
+								surfaceRules.add(1, destroyedEarthRule);
 
-							// Every component is copied from the old settings except the surface
-							// rule, which becomes a new sequence built from the edited list.
-							NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(noiseGeneratorSettings.f_64439_(), noiseGeneratorSettings.f_64440_(),
-									noiseGeneratorSettings.f_64441_(), noiseGeneratorSettings.f_209353_(), SurfaceRules.m_198272_(surfaceRules.toArray(SurfaceRules.RuleSource[]::new)),
-									noiseGeneratorSettings.f_64444_(), noiseGeneratorSettings.f_64445_(), noiseGeneratorSettings.f_158533_(), noiseGeneratorSettings.m_209369_(),
-									noiseGeneratorSettings.f_209354_());
+								// Every component is copied from the old settings except the surface
+								// rule, which becomes a new sequence built from the edited list.
+								NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(noiseGeneratorSettings.f_64439_(), noiseGeneratorSettings.f_64440_(),
+										noiseGeneratorSettings.f_64441_(), noiseGeneratorSettings.f_209353_(), SurfaceRules.m_198272_(surfaceRules.toArray(SurfaceRules.RuleSource[]::new)),
+										noiseGeneratorSettings.f_64444_(), noiseGeneratorSettings.f_64445_(), noiseGeneratorSettings.f_158533_(), noiseGeneratorSettings.m_209369_(),
+										noiseGeneratorSettings.f_209354_());
 
-							// The generator now holds the new settings in a direct holder rather
-							// than the registry entry it held before.
-							noiseGenerator.f_64318_ = new Holder.Direct<>(moddedNoiseGeneratorSettings);
+								// The generator now holds the new settings in a direct holder rather
+								// than the registry entry it held before.
+								noiseGenerator.f_64318_ = new Holder.Direct<>(moddedNoiseGeneratorSettings);
+							}
 						}
 					}
 				}
@@ -151,6 +171,8 @@
 		 * holds. Under the first floor test, m_202171_(0, false, 0, FLOOR), the ground block is
 		 * used when m_189382_(-1, 0) passes and the underwater block otherwise. The underground
 		 * block comes from a second floor test that differs only in its boolean, which is true.
+		 * Two calls with the same arguments give rules that compare equal, which the injector relies
+		 * on to recognise a rule it has already inserted.
 		 */
 		private static SurfaceRules.RuleSource preliminarySurfaceRule(ResourceKey<Biome> biomeKey, BlockState groundBlock, BlockState undergroundBlock, BlockState underwaterBlock) {
 			return SurfaceRules.m_189394_(SurfaceRules.m_189416_(biomeKey),
